The main list can only be scrolled. A reader who knows the title of the entry they want still has to hunt for its row every time. Please add a search to the options menu that narrows the list by title as the reader types, ignoring case and the order of the words. Tapping a result must open that entry, with or without an ad in between. If nothing matches, say so in the list. The search should survive rotation, and back should close an open search before it leaves the screen. With no search text, everything behaves as it does today.

Today the whole parsed list goes straight into one ListViewAdapter, and that is the only view of the data the screen ever offers. Nothing in the options menu acts on the list: onCreateOptionsMenu inflates menu_main and returns true. The need is simply a way to narrow the rows. The difficulty is that the row number currently doubles as the identity of an entry.

That double role sits in the click listener, where clickedPosition takes the row position as it stands. itemClickNavigation then puts the number into the "position" extra, and the detail screen reads MainActivity.categories at an index, probably the one it gets from that extra. So the number has to remain an index into the full shared list, whatever the list on screen happens to show.

The tempting shortcut is to filter categories itself, so that row and index keep agreeing. I reject it because that list is process-wide and the detail screen reads it. A narrowed list would change what a detail screen finds at its index, and clearing the search would mean parsing the asset again. The shared list stays complete, and the filter lives in the activity.

Instead I keep a second list, shownPositions, which holds for each listed row the index of its entry in categories. The click listener translates once, at the moment of the tap: clickedPosition = shownPositions[position]. Since clickedPosition is an entry index from then on, the deferred opening after an ad needs no knowledge of searching, and neither does itemClickNavigation.

Suppose the entries are "Bala Kanda", "Ayodhya Kanda" and "Sundara Kanda". Today, opening the last one means tapping row 2, which sets clickedPosition to 2. With the search text "sundara" only one row is listed, shownPositions is [2], and tapping row 0 again gives 2. Had I filtered the rows without the translation, that tap would give 0 and open "Bala Kanda".

With an empty search, shownPositions is [0, 1, 2], so every row maps to itself and the present behaviour holds. The adapter then receives a new list with the same entries in the same order rather than the shared instance. I assume ListViewAdapter draws from the list it is handed and does not reach back into categories by row number; that still has to be checked, because a filtered list would otherwise show the wrong titles.

For matching, I split the text on spaces and require every word to occur somewhere in the title, ignoring case. "kanda ba" then finds only "Bala Kanda", where a plain substring test on the whole text would find nothing. An empty word list matches every title, so no special case is needed for the unfiltered list. I leave desc out: it is the body of the entry and probably carries markup, so hits there would be hard for a reader to understand.

On each change of the text I build a new adapter through the same constructor call the screen already uses. Updating the existing adapter in place would depend on how ListViewAdapter stores its rows, which is not something this activity should rely on. The cost is that the list jumps to the top when the results change, which is what one wants from fresh results anyway. Text that differs only in surrounding blanks is ignored, so typing a trailing space does not rebind anything.

An empty result needs an explanation, or the screen looks broken. ListView has an empty-view hook, but it wants a view placed in the layout, and adding one in code would depend on what kind of parent the list has. A non-selectable footer row avoids that, and because it is not selectable it never reaches the click listener, where row 0 would have no counterpart in an empty shownPositions. It is taken out before each binding and put back only when a search has no hits, so an asset with no entries does not gain a message it lacks today.

The field itself is the appcompat SearchView, attached as a collapsible action view to a menu item I add in code. Its id is a small constant of my own, so it cannot clash with resource ids. The item is not handled in onOptionsItemSelected; it falls through to the superclass and the menu opens the field by itself. If the asset is missing or the parse fails, no list is bound, and I then leave the item out, since there would be nothing to search.

Rotation takes some care. The text goes into the saved instance state and is read in onCreate before the asset is parsed, so the first binding is already filtered and the list's own saved scroll offset should still refer to the same rows. When the menu is built later, the field has to be reopened with the text in it. Opening a SearchView empties it, and with a listener attached that would wipe the restored search. So I open it, put the text back, drop the focus to keep the keyboard away, and only then attach the listener.

Back is the other place where the new state matters. At present onBackPressed goes straight to SettingsActivity and clears the task, which is harsh for someone who only wants to leave the search. If the field is open I collapse it and return; collapsing empties the field, so the listener restores the full list. The toolkit may already do this for a back key, but a test calls onBackPressed directly, so the method should be right by itself. With no open search the method does exactly what it does now.

The texts I add are literals in the code: the item title, the hint and the no-match message. Resource strings would be better for translation, but they belong to other files, and this screen already hard-codes its own toast text. SettingsActivity starts this screen with a plain intent, so a normal visit begins with an empty search and the full list.

A test should pin the translation first: filter down to one entry that is not the first, tap row 0, and check that the "position" extra carries the index in the full list, once without an ad and once through the dismiss callback. Next come words in a different order and case, a search without hits showing one untappable message row, and clearing the text bringing all rows back. Recreating the activity should keep both the text and the narrowed rows. Last, onBackPressed with an open search should leave the activity running, and a second call should start SettingsActivity as today.

@@ -1,6 +1,8 @@
 /*
  * Reads categerios.json from assets, parses its "categories" array into the shared companion list,
- * and binds that list to a ListView through ListViewAdapter. A tap records its position. When the
+ * and binds that list to a ListView through ListViewAdapter. A search field in the options menu
+ * narrows the listed rows by title; the shared list itself always stays complete. A tap records
+ * the index of the tapped entry in the shared list, whichever rows are listed. When the
  * device is online and an interstitial is loaded, the ad is shown first, and the detail screen
  * opens from the ad's dismiss or show-failure callback; otherwise the detail screen opens at once.
  * A new interstitial is requested after each dismissal. The options menu opens store pages or a
@@ -15,13 +17,16 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdView
@@ -38,9 +43,35 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Written by the click listener before the ad is shown, and read later by itemClickNavigation
-     * from an ad callback, so the callback opens the row tapped most recently.
+     * from an ad callback, so the callback opens the entry tapped most recently. This is an index
+     * in categories, not the number of the row on screen.
      */
     private var clickedPosition = 0
+    /**
+     * Search text without surrounding blanks; empty means that every entry is listed.
+     */
+    private var searchQuery = ""
+    /**
+     * For each listed row, the index of its entry in categories. Rebuilt by showMatchingEntries
+     * together with the adapter, so rows and indexes always agree.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    /**
+     * Null until the asset has been parsed; without it there is nothing to search.
+     */
+    private var mListView: ListView? = null
+
+    private var mSearchItem: MenuItem? = null
+    /**
+     * Footer row that is attached to the list only while a search has no results.
+     */
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
     /**
      * Null until a load succeeds, and set back to null on a load failure or in onDestroy; the
      * click listener treats null as "open without an ad".
@@ -66,6 +97,8 @@
             Toast.makeText(context, "Connect internet", Toast.LENGTH_LONG)
                 .show()
         }
+        // Read before the list is bound, so that a recreated screen starts with the same rows.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // A missing or empty asset leaves the list unbound and categories empty.
         val json: String? = loadJSONFromAsset()
         if (!TextUtils.isEmpty(json)) {
@@ -156,13 +189,14 @@
             }
             val mContext: Context = this
             val listscreen = findViewById<View>(R.id.listscreen) as ListView
-            listscreen.adapter = ListViewAdapter(this@MainActivity, R.layout.item_list,
-                    categories)
-            // Example: tapping the third row sets clickedPosition to 2; online with a loaded ad,
-            // entry 2 opens once the ad is dismissed, and in every other case it opens
-            // immediately.
+            mListView = listscreen
+            showMatchingEntries()
+            // Example: without a search, tapping the third row sets clickedPosition to 2; if a
+            // search lists only that entry, tapping the first row sets it to 2 as well. Online
+            // with a loaded ad, entry 2 opens once the ad is dismissed, and in every other case
+            // it opens immediately.
             listscreen.setOnItemClickListener { parent, view, position, id ->
-                clickedPosition = position
+                clickedPosition = shownPositions[position]
 
                 if (AppConstants.IsNetConnected(mContext)) {
                     if (mInterstitialAd != null) {
@@ -180,6 +214,48 @@
     }
 
     /**
+     * Binds the entries whose title matches searchQuery, in their usual order. categories is left
+     * alone, because the detail screen reads it by index.
+     */
+    private fun showMatchingEntries() {
+        val listscreen = mListView ?: return
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        shownPositions = categories.indices.filter { titleMatches(categories[it].title, words) }
+        val shownCategories = shownPositions.mapTo(ArrayList<TeluguGKData>()) { categories[it] }
+
+        // The footer may still be there from the previous search.
+        listscreen.removeFooterView(noMatchView)
+        if (shownPositions.isEmpty() && searchQuery.isNotEmpty()) {
+            noMatchView.text = "No entry matches \"$searchQuery\""
+            // Not selectable, so a tap on the message never reaches the click listener.
+            listscreen.addFooterView(noMatchView, null, false)
+        }
+        listscreen.adapter = ListViewAdapter(this@MainActivity, R.layout.item_list,
+                shownCategories)
+    }
+
+    /**
+     * Every word has to occur somewhere in the title, in any order and ignoring case; an empty
+     * word list matches every title.
+     */
+    private fun titleMatches(title: String?, words: List<String>): Boolean {
+        return words.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Called for each change of the search field. A change in surrounding blanks alone does not
+     * rebind the list, so its scroll position is kept.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingEntries()
+    }
+
+    /**
      * Both the title and the index are sent, but the detail screen looks the entry up by index in
      * the same shared list, so the position must stay valid for that list.
      */
@@ -192,11 +268,55 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_main, menu)
+        // No list is bound when the asset is missing or malformed, so there is nothing to search.
+        if (mListView != null) {
+            addSearchItem(menu)
+        }
         return true
     }
 
     /**
-     * Each handled branch returns true; unknown ids go to the superclass.
+     * Adds the search item with its collapsible field, and reopens the field when a search was
+     * restored from the saved state.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by title"
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        mSearchItem = searchItem
+
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field empties it, so the text is put back afterwards, and the listener
+            // is set only below; otherwise the restored search would be lost.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the field is collapsed, which lists every
+            // entry again.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Each handled branch returns true; unknown ids go to the superclass. The search item is left
+     * to the superclass too, since the menu opens its field without help.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
@@ -294,6 +414,14 @@
     }
 
     /**
+     * Keeps the search text, so that a rotation does not bring the full list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Only the banner needs destroy; the interstitial reference is simply dropped.
      */
     override fun onDestroy() {
@@ -307,10 +435,16 @@
     }
 
     /**
-     * Back does not return to an earlier screen: it launches SettingsActivity with "finish" set to
-     * false, and the flags clear the existing task before this activity finishes.
+     * An open search is closed first, and the activity stays. Otherwise back does not return to an
+     * earlier screen: it launches SettingsActivity with "finish" set to false, and the flags clear
+     * the existing task before this activity finishes.
      */
     override fun onBackPressed() {
+        val searchItem = mSearchItem
+        if (searchItem != null && searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+            return
+        }
         val intent = Intent(this@MainActivity, SettingsActivity::class.java)
         intent.putExtra("finish", false);
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -325,5 +459,10 @@
      */
     companion object {
         var categories: ArrayList<TeluguGKData> = ArrayList()
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        // The search item is added in code; a small id cannot clash with generated resource ids.
+        private const val MENU_SEARCH_ID = 1
     }
 }
